When a filter list field has no usable parent selection, its options are the values of every filter run together. A value offered under several filters then shows up several times, and different values with the same label look identical, so a user cannot tell which one they are picking. In that situation each value should be offered once, at its first position and with its first label. Where different values share a label, the label should also show their filters in parentheses, separated by commas. Plain lists and lists narrowed by a parent selection must stay as they are.

The operation turns list items into ValueWithLabel options. Today listOptions takes whatever fetchListOptions returns, drops items without a value and converts the rest one for one. It makes no distinction between a plain list, a filter list narrowed by the selected parent value, and a filter list where nothing is narrowed. The third case is the one that goes wrong.

The narrowing sits in retrieveOptionsForFilterList. If the depends-on field is valid and the context holds a value for it, only the matching items come back. Otherwise the method falls through to returning options, which is every item of every filter. The comment there names the situations: no depends-on field, a depends-on field of another type, or no value in the context. Falling back to everything is reasonable, because a user may need to choose before the parent is set, but the result is a concatenation of several lists that were each meant to be read on their own.

Two things happen in such a concatenation. Suppose the items are value "S1", label "Small", filter "A"; value "S2", label "Small", filter "B"; value "OTH", label "Other", filter "A"; and value "OTH", label "Other", filter "B". The present code gives four options: S1 "Small", S2 "Small", OTH "Other", OTH "Other". The last two are the same choice offered twice, while the first two are different choices that look the same. The second problem is worse, since picking the wrong "Small" selects a value belonging to another parent.

What I want for the same input is three options: S1 "Small (A)", S2 "Small (B)" and OTH "Other". The repeated value collapses into one, and the ambiguous label gains the one piece of information that separates its values. "Other" needs no filters, because after collapsing only one value carries that label.

The simplest alternative is a distinct() on the converted options. It depends on how ValueWithLabel defines equality, which I would have to check, and it does nothing about the two "Small" entries. Returning an empty list until a parent is chosen would also avoid the confusion, but it takes away choices that are available today, and a filter list with no depends-on field would never offer anything. Adding the filter to every label is consistent but noisy, as most labels are probably already unique. So I group by value and extend only the labels that are actually shared.

The filters are on the items, so no further request is needed. The text I can show is the filter attribute itself, which is matched against the id of the parent value, not the parent's label. Looking up the parent's label would mean fetching another list just for display, and for a filter list without a depends-on field there is no parent to look it up from. The raw filter is enough to tell two options apart.

Structurally, the decision about how to convert has to be made where it is known whether narrowing took place. By the time listOptions sees a flat list of items, that knowledge is gone. I therefore let the filter list path return finished options: the narrowed branch goes through convertValues, which does the same filter and conversion as listOptions does now, and the fall-through branch goes through combineFilterOptions. Plain lists also use convertValues, so for them and for narrowed lists the stream steps are the same as before.

Order needs some care. getOptionsOrdering returns OptionsOrdering.none(), and the class comment promises the server's order, so the grouping must not shuffle anything. A default groupingBy collects into a map with no useful iteration order, which is why I pass LinkedHashMap::new. Each value then sits where its first item stood. The count of values per label can use an ordinary map, since it is only read by key.

The count has to be taken after grouping, not over the raw items. Counted over items, "Other" in the example would appear twice and be given filters it does not need. Counted over the grouped values it is one, while "Small" is two. The comparison is therefore greater than one over distinct values that share the label of their first item.

If the same value carries different labels under different filters, only one label can survive, and I take the first, in line with the position. The id is the same whichever label is shown. When a value with a shared label belongs to several filters, all of them are listed once each, so OTH under "A" and "B" would read "Other (A, B)" if some other value were also labelled "Other". An item without a filter contributes nothing, and a value with no filters at all keeps its bare label instead of getting empty parentheses.

One ambiguity remains: two different values with the same label under the same filter both become, say, "Small (A)". They already look alike once the parent is selected, so that is a matter of how the list is maintained and not a product of mixing filters. I leave it alone. Items without a value still have to be dropped first, because grouping reads the checked value just as convertValue does, so isValidValue runs ahead of the grouping and its comment should mention both consumers.

For the rest of the program the operation keeps its shape. It is bound by class to each list field, and neither the class nor the signature of listOptions changes. What a caller does notice is limited to filter lists without a usable parent value: possibly fewer options, and longer labels where they were ambiguous. The ids are untouched, and a selection is most likely stored and sent by id; anything that matches on label text would still have to be checked.

A test should feed the four items above with no parent value in the context and expect exactly the three options in that order. With "A" selected, the same items should give S1 "Small" and OTH "Other" with bare labels, which pins down that narrowing bypasses the combining. A plain list with two equal labels should come back unaltered. Smaller cases worth covering are a shared label where one value has no filter, a repeated value with differing labels, and an item without a value in the unfiltered case.

@@ -3,7 +3,9 @@
  * filter lists use the filter value endpoint instead. Items without a value are dropped, and each
  * remaining item becomes an option labelled with its label or, failing that, its value. For a
  * filter list whose depends-on field holds a ValueWithLabel in the context, only items whose
- * filter equals that value's id are kept. Options keep the server's order.
+ * filter equals that value's id are kept. Without such a value the items of all filters are
+ * combined: a value listed under several filters becomes one option, and different values that
+ * share a label show their filters in it. Options keep the server's order.
  */
 package com.selvovo.connector.aras.innovator.options;
 
@@ -20,7 +22,9 @@
 import com.selvovo.connector.aras.innovator.schema.InnovatorFieldProperties;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,12 +39,8 @@
     @Override
     @Nullable
     protected List<ValueWithLabel> listOptions(final Field<?> field) {
-        return fetchListOptions(field).stream().filter(this::isValidValue).map(this::convertValue)
-                .collect(Collectors.toList());
-    }
-
-    private List<InnovatorItem> fetchListOptions(Field<?> field) {
-        return isFilterList(field) ? retrieveOptionsForFilterList(field) : retrieveOptionsForList(field);
+        return isFilterList(field)
+                ? listFilterOptions(field) : convertValues(retrieveOptionsForList(field));
     }
 
     /**
@@ -52,21 +52,21 @@
                 && checkNotNull(field.getProperty(InnovatorFieldProperties.IS_FILTER_LIST));
     }
 
-    private List<InnovatorItem> retrieveOptionsForFilterList(final Field<?> field) {
+    private List<ValueWithLabel> listFilterOptions(final Field<?> field) {
         final List<InnovatorItem> options = fetchFilterOptions(field);
 
         // Filtering is skipped when there is no depends-on field, when its type is not
-        // ValueWithLabel, or when the context has no value for it. In each of these cases all
-        // filter values are returned.
+        // ValueWithLabel, or when the context has no value for it. In each of these cases the
+        // values of all filters are combined into one list.
         if (isDependsOnFieldValid(field.dependsOn())) {
             final ValueWithLabel dependsOnValue = (ValueWithLabel) getContext()
                     .getAttribute(checkNotNull(field.dependsOn()));
             if (dependsOnValue != null) {
-                return filteredOptions(options, dependsOnValue);
+                return convertValues(filteredOptions(options, dependsOnValue));
             }
         }
 
-        return options;
+        return combineFilterOptions(options);
     }
 
     private List<InnovatorItem> fetchFilterOptions(Field<?> field) {
@@ -91,6 +91,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Combines the items of all filters into one list. Items with the same value become a single
+     * option at the position of the first of them. A label that belongs to more than one value is
+     * extended with the filters of each value, so that the options can be told apart.
+     */
+    private List<ValueWithLabel> combineFilterOptions(final List<InnovatorItem> options) {
+        final Map<String, List<InnovatorItem>> itemsByValue = options.stream()
+                .filter(this::isValidValue)
+                .collect(Collectors.groupingBy(item -> item.getAttributeAsStringChecked("value"),
+                        LinkedHashMap::new, Collectors.toList()));
+        final Map<String, Long> valuesPerLabel = itemsByValue.values().stream()
+                .collect(Collectors.groupingBy(items -> getLabel(items.get(0)),
+                        Collectors.counting()));
+
+        return itemsByValue.values().stream()
+                .map(items -> convertCombinedValue(items,
+                        valuesPerLabel.get(getLabel(items.get(0))) > 1))
+                .collect(Collectors.toList());
+    }
+
     private List<InnovatorItem> retrieveOptionsForList(Field<?> field) {
         return client
                 .createGet("/List('{id}')/Value",
@@ -100,11 +120,30 @@
     }
 
     /**
-     * Runs before convertValue, which needs value to be present; a null or empty value is filtered
-     * out here.
+     * Runs before convertValue and before items are grouped by value, which both need value to be
+     * present; a null or empty value is filtered out here.
      */
     private boolean isValidValue(final InnovatorItem item) {
         return !Strings.isNullOrEmpty(item.getAttributeAsString("value"));
+    }
+
+    private List<ValueWithLabel> convertValues(final List<InnovatorItem> items) {
+        return items.stream().filter(this::isValidValue).map(this::convertValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts items that all have the same value; the first one supplies the label.
+     */
+    private ValueWithLabel convertCombinedValue(final List<InnovatorItem> items,
+            final boolean labelShared) {
+        final InnovatorItem first = items.get(0);
+        final String filters = joinFilters(items);
+        if (!labelShared || filters.isEmpty()) {
+            return convertValue(first);
+        }
+        return ValueWithLabel.create(first.getAttributeAsStringChecked("value"),
+                getLabel(first) + " (" + filters + ")");
     }
 
     private ValueWithLabel convertValue(final InnovatorItem item) {
@@ -116,6 +155,14 @@
                 ? item.getAttributeAsStringChecked("label") : item.getAttributeAsStringChecked("value");
     }
 
+    private String joinFilters(final List<InnovatorItem> items) {
+        return items.stream()
+                .map(item -> item.getAttributeAsString("filter"))
+                .filter(filter -> !Strings.isNullOrEmpty(filter))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(final Field<?> field) {
         return OptionsOrdering.none();
